This preference callback always writes to fixed key names such as "sort", "grid_columns", "selected_types" and "rail_filter". Two screens that both use it therefore share and overwrite one another's saved choices. For example, picking a sort order on one list also changes the stored sort order for every other list that uses the same selector. Callers should be able to give an optional namespace so that each screen keeps its own values. Callers that pass no namespace, including the current grid-column caller, must keep writing exactly the keys they write today, so existing saved settings stay valid.

The writer is a single-argument callback. It takes a value, stores it in the mutable state holder it was given, and saves it to SharedPreferences. The selector chooses both the type the value is cast to and the key it is saved under. Every key is a literal written at its own put call: "selected_types", "grid_columns", "date_basis", "content_view", "rail_filter", "new_window_days" and "sort". Nothing passed in at construction time affects those names.

That is a real limit. Selector 4, and every selector outside 0 to 6, writes a SortMode name to "sort". If a movie list and a series list each build one of these writers to save their sort order, they store into the same key. The last screen the user touched wins, and the other screen probably reads back a value the user never chose for it. The same holds for the column count, the rail filter and the day window. The state holders are separate objects, so the in-memory values stay apart. The stored values do not, and after a restart they collapse into one.

I want an optional namespace supplied at construction. When it is present, every key this instance writes carries it. When it is absent, the keys stay exactly as they are now. Keeping the absent case unchanged matters most, because SharedPreferences already on users' devices hold values under the plain names. The one known caller, in ChannelListContent, builds the writer with three arguments and selector 1 and expects "grid_columns". That call has to keep compiling and keep writing that key.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the prefix. The new constructor stores the prefix in a public final field next to the others, which matches how selector, sharedPreferences and mutableState are exposed. An alternative is one constructor that takes the full set of key names, or a map from selector to key. That would cost every caller more setup and duplicate the selector-to-key table the writer already owns. A single prefix is the smallest thing that solves the collision problem.

A prefix is applied by joining it to the base key with an underscore, which fits the snake_case the existing keys use. With prefix "movies", selector 4 and a SortMode value, the key today is "sort" and afterwards "movies_sort". With no prefix and selector 1 given 12, AppUtils.coerceInInt with bounds 3 and 10 produces the value written, both before and after. The key stays "grid_columns" because the prefix is null.

A prefix that is null and a prefix that is empty both mean no namespace. I check with isEmpty rather than comparing against a literal. An empty prefix must not produce keys like "_sort", because that would quietly split a screen's settings away from its existing plain-named values. I do not trim or otherwise normalise the prefix. It is a programmer-supplied constant, and rewriting it would make the stored name harder to predict.

The code that reads these preferences back, probably the same composables that build the state holders, has to compose the same name, or a namespaced writer becomes write-only. So the joining rule should not stay hidden inside the instance. I expose it as a public static method taking a prefix and a base name. Readers can call it with the same prefix they hand to the writer, and the rule then lives in one place. A private instance helper wraps it with this writer's own prefix, so each put call stays short.

Every write site needs to go through that helper: the string set for selector 0, the grid count for selector 1, the date basis, the continuation mode, both SortMode branches, the rail filter and the day count. Missing any one of them would leave that setting shared across screens and the fix incomplete. The selector 4 branch and the catch-all branch both write the sort key, and both must use the helper. The comment in the catch-all branch saying it writes the same "sort" key as selector 4 stays true, because with a prefix both branches write the same prefixed key.

Nothing else about each branch changes. The toggle logic for selector 0 still keeps the set as is when the type being toggled is its only entry. The null Integer for selector 6 still throws before the state or the preferences change, since the unboxing happens before setValue and before the key is built. apply() is still used, so the write is still asynchronous. The selector 1 branch still saves the value read back from mutableState rather than the raw argument. Only the string passed as the key differs, and only when a prefix is set.

The header comment lists the keys per selector and should say that they can carry a prefix, and that without one they are exactly the listed names. Otherwise it would describe only the default case. The inline comments elsewhere in the class stay accurate.

A test should pin down both halves. For the three-argument constructor and for each selector, the key written must be the plain one. For example, selector 1 given 12 writes 10 under "grid_columns", and selector 2 writes under "date_basis". With a prefix such as "series", the same calls must write "series_grid_columns" and "series_date_basis", and an unknown selector such as 9 must write "series_sort". An empty prefix must behave like null. The static key method should be tested on its own so that readers can rely on it returning the same names as the writer.

I leave the rest of the class alone. The selector numbering, the cast types and the unit return value all stay as they are. The change is one field, one delegating constructor, the key helpers and the put call sites, plus the header comment.

@@ -4,7 +4,9 @@
  * "selected_types" set, 1 stores a grid column count, 2 a "date_basis" string, 3 a
  * ContinuationMode name, 5 a BoxSetsRailFilter id and 6 a day count. Selector 4 and any other
  * value store a SortMode name under "sort". Each write uses apply(), which updates the in-memory
- * preferences at once and writes to disk in the background.
+ * preferences at once and writes to disk in the background. An optional key prefix, joined to each
+ * key with an underscore, lets several screens keep separate values; without a prefix the keys are
+ * exactly the names listed above.
  */
 package app.home;
 
@@ -22,11 +24,33 @@
     public final int selector;
     public final SharedPreferences sharedPreferences;
     public final V.W_2 mutableState;
+    // Prepended to every key with an underscore; null or empty keeps the plain key names.
+    public final String keyPrefix;
 
     public PreferenceWriter2(SharedPreferences sharedPreferences, V.W_2 mutableState, int selector) {
+        this(sharedPreferences, mutableState, selector, null);
+    }
+
+    public PreferenceWriter2(SharedPreferences sharedPreferences, V.W_2 mutableState, int selector, String keyPrefix) {
         this.selector = selector;
         this.sharedPreferences = sharedPreferences;
         this.mutableState = mutableState;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Builds the preference key this writer uses for a base name, so code that reads the values
+     * back can compose the same name. A null or empty prefix returns the base name unchanged.
+     */
+    public static String prefixedKey(String keyPrefix, String name) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return name;
+        }
+        return keyPrefix + "_" + name;
+    }
+
+    private String key(String name) {
+        return prefixedKey(keyPrefix, name);
     }
 
     @Override
@@ -50,7 +74,7 @@
                 selectedValue2 = l5.D_2.L((Set) mutableState.getValue(), type);
             }
             mutableState.setValue(selectedValue2);
-            sharedPreferences.edit().putStringSet("selected_types", selectedValue2).apply();
+            sharedPreferences.edit().putStringSet(key("selected_types"), selectedValue2).apply();
         } else if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
@@ -61,35 +85,35 @@
                                 // here and writes the same "sort" key as selector 4.
                                 SortMode sortMode = (SortMode) o;
                                 mutableState.setValue(sortMode.name());
-                                sharedPreferences.edit().putString("sort", sortMode.name()).apply();
+                                sharedPreferences.edit().putString(key("sort"), sortMode.name()).apply();
                             } else {
                                 // Unboxing a null Integer here throws NullPointerException before
                                 // either the state or the preferences change.
                                 Integer days = (Integer) o;
                                 int intValue = days;
                                 mutableState.setValue(days);
-                                sharedPreferences.edit().putInt("new_window_days", intValue).apply();
+                                sharedPreferences.edit().putInt(key("new_window_days"), intValue).apply();
                             }
                         } else {
                             BoxSetsRailFilter filter = (BoxSetsRailFilter) o;
                             String filterId = filter.id;
                             mutableState.setValue(filterId);
-                            sharedPreferences.edit().putString("rail_filter", filterId).apply();
+                            sharedPreferences.edit().putString(key("rail_filter"), filterId).apply();
                         }
                     } else {
                         SortMode sortOrder = (SortMode) o;
                         mutableState.setValue(sortOrder.name());
-                        sharedPreferences.edit().putString("sort", sortOrder.name()).apply();
+                        sharedPreferences.edit().putString(key("sort"), sortOrder.name()).apply();
                     }
                 } else {
                     ContinuationMode view = (ContinuationMode) o;
                     mutableState.setValue(view.name());
-                    sharedPreferences.edit().putString("content_view", view.name()).apply();
+                    sharedPreferences.edit().putString(key("content_view"), view.name()).apply();
                 }
             } else {
                 String value = (String) o;
                 mutableState.setValue(value);
-                sharedPreferences.edit().putString("date_basis", value).apply();
+                sharedPreferences.edit().putString(key("date_basis"), value).apply();
             }
         } else {
             // The bounds 3 and 10 go to AppUtils.coerceInInt. The value saved below is read back
@@ -97,7 +121,7 @@
             int coerceInInt = AppUtils.coerceInInt((Integer) o, 3, 10);
             ConcurrentHashMap cache = ContinueWatchingKt.getCache();
             mutableState.setValue(coerceInInt);
-            sharedPreferences.edit().putInt("grid_columns", ((Number) mutableState.getValue()).intValue()).apply();
+            sharedPreferences.edit().putInt(key("grid_columns"), ((Number) mutableState.getValue()).intValue()).apply();
         }
         return unit;
     }
